When the default target name of a virtual system collection is already taken, the suggested replacement is used as it comes. Nobody asks whether that name is free, and if no suggestion is given the collection ends up with a null target name. Both cases only surface later, away from the cause. We want a replacement to be confirmed as available before it is used, moving on to further suggestions within a fixed limit. If nothing new is offered, keep the last real name. Free default names must resolve as they do today, and a failing check must still not stop the configuration from being built.

The constructor builds a name from the collection name and the assembly instance name, puts it in a one-entry list, and hands that to `VtTargetUtil.areEntityNamesAvailable`. If the entry comes back as not available, `name` is overwritten with `getSuggestedName()`, and that value goes straight to `setTargetName`. So the only name ever tested is the default one. The name that matters most, the one the collection ends up with after a conflict, is the one that has not been tested by this code.

It may be that the suggestion is free by the time it is handed out; I would have to check the utility to know how strong that promise is. Nothing in this block relies on such a promise knowingly, though, and nothing guards against it being broken. There is a second hole beside it: the assignment takes whatever `getSuggestedName()` returns. If an entry is marked taken and has no suggestion, a usable if conflicting string is replaced by null, which is worse than what we started with.

Take a collection named web in instance asm1. The default is `web:asm1`. Suppose it is taken and the suggestion is `web:asm1_1`, which is also taken, with `web:asm1_2` suggested for that and free. Today the loop over the list runs once, `name` becomes `web:asm1_1`, and that conflicting name is set. With the new method the first round moves to `web:asm1_1`, the second finds it taken and moves to `web:asm1_2`, the third finds that one available and stops, so `web:asm1_2` is set.

For the missing suggestion, suppose `web:asm1` is taken and the suggestion is null. Today the target name becomes null. With the change the null is recognised, the search ends, and `web:asm1` stays. That name still conflicts, but whoever meets the conflict later at least sees which name is involved. I prefer this to throwing, because the present code is clearly meant to let construction go on whatever the check says.

The search belongs in its own private static method. Inside the constructor it would bury the naming under loop control, and the method needs nothing from the instance: the target type and the default name are enough. It keeps using the same availability call with the same one-entry list, so I depend on no new behaviour of the utility. I did think of making up numbered names here and checking several at once, since the call accepts a list. That would create a second naming scheme next to the one the utility already has, so following its suggestions is the better fit.

The loop has to end on its own. One stop is a limit of five checks, held in `MAX_NAME_CHECKS`. The other is a set of names already checked: if the suggestion is one of them, asking again is pointless. A name that suggests itself ends after one check and is kept, which is the same result as today. If `web:asm1` leads to `web:asm1_1` and that leads back to `web:asm1`, the result is `web:asm1_1`, again what the present lines give. When all five checks find a conflict, the fifth suggestion is used without a check; that is no weaker than the present treatment of the first one, and the comment on the constant says so.

Failures need care, because the catch block now covers several calls. If the context or the connection is missing, or the first check throws, `name` still holds the default, as it does now. If a later check throws, `name` holds the suggestion that was about to be checked. After a failure in the second round that is the first suggestion, exactly the name the present code would have chosen. So an exception can never leave us with a worse answer than today, and it still does not escape the constructor.

The cost is small. A free default name takes one check, as before. A taken one takes at most four more, on the same connection, which is fetched once ahead of the loop. `AssemblyDeploymentRequestConfigDataImpl` creates these objects through the constructor, whose signature does not move, so nothing has to change there. The new constant is static and the class declares its `serialVersionUID` explicitly, so the serialized form is not affected either. The class comment speaks of swapping in the suggested name and has to describe the confirmed search instead.

This does not reserve anything. Another deployment could still claim a name between our check and the creation of the target, and that window exists today as well. The aim is narrower: not to settle on a suggestion that one more question would have shown to be taken.

A test should pin down the name for each way the search can end: default free, first suggestion free, second suggestion free, null suggestion, a suggestion that returns to an earlier name, and five conflicts in a row. It should also cover a throw on the first check and a throw on the second, expecting the default and the first suggestion respectively. Since the availability call is static, such a test probably needs some way to stand in for it, and counting its calls would confirm that a free default is asked about only once.

@@ -1,15 +1,18 @@
 /*
  * Builds the configuration of one virtual system collection inside an assembly instance. It names
- * the target "<collection name>:<assembly instance name>", and swaps in the suggested name when
- * the availability check reports that the name is taken. Each affinity rule of the collection is
+ * the target "<collection name>:<assembly instance name>". When the availability check reports that
+ * the name is taken, it follows the suggested names until one is confirmed as available, within a
+ * fixed number of checks. Each affinity rule of the collection is
  * wrapped in an AffinityRuleBeanImpl bound to the same assembly instance name.
  */
 package oracle.sysman.vt.service.provisioning.deployment.assembly.impl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.assembly.api.elements.AffinityRule;
@@ -24,6 +27,12 @@
   implements VirtualSystemCollectionConfig
 {  
 	static final long serialVersionUID = 3025397631181395713L;
+	
+	/**
+	 * How many names are checked for one collection. If all of them are taken, the last suggestion is
+	 * used without a check.
+	 */
+	private static final int MAX_NAME_CHECKS = 5;
 	
 	/**
 	 * Starts as an empty list, so a collection with no rules still returns a non-null list unless
@@ -43,25 +52,8 @@
     
     String name = vsc.getName() + ":" + assemblyInstanceName;
 
-    //Check if the name is available, otherwise take the suggested one
-    try {
-      // Checks a one-entry list; areEntityNamesAvailable marks each entry's availability and
-      // suggestion, so if a collection named web in instance asm1 finds "web:asm1" taken, the
-      // suggested name replaces it.
-      ArrayList<TargetName> names = new ArrayList<TargetName>(1);
-      names.add(new TargetName(targetType, name));
-      // Any exception here, including one from a missing context, is caught below and the default
-      // name is kept.
-      Connection conn = VirtualizationContext.getContext().getConnection();
-      VtTargetUtil.areEntityNamesAvailable(names, conn);
-      for (int i=0 ; i < names.size(); i++) {
-        if (!names.get(i).isIsNameAvailable()) {
-           name = names.get(i).getSuggestedName();   
-        }
-      }     
-    } catch (Exception e) {
-    	//If the check fails, we continue with the default name
-    }
+    //Check if the name is available, otherwise look for a suggested one that is
+    name = findAvailableName(targetType, name);
             
     setTargetName(name);
        
@@ -90,5 +82,42 @@
 	    return affinityRules;
 	  }
 
+  /**
+   * Returns the default name if it is available, otherwise the first suggested name that is. A
+   * taken name is kept when the check has no new name to offer in its place.
+   */
+  private static String findAvailableName(String targetType, String defaultName)
+  {
+    String name = defaultName;
+    Set<String> checked = new HashSet<String>();
+
+    try {
+      // Any exception here, including one from a missing context, is caught below.
+      Connection conn = VirtualizationContext.getContext().getConnection();
+      while (checked.size() < MAX_NAME_CHECKS) {
+        // Checks a one-entry list; areEntityNamesAvailable marks the entry's availability and
+        // suggestion.
+        ArrayList<TargetName> names = new ArrayList<TargetName>(1);
+        names.add(new TargetName(targetType, name));
+        VtTargetUtil.areEntityNamesAvailable(names, conn);
+        checked.add(name);
+
+        TargetName result = names.get(0);
+        if (result.isIsNameAvailable()) {
+          break;
+        }
+        String suggested = result.getSuggestedName();
+        if (suggested == null || checked.contains(suggested)) {
+          break;
+        }
+        name = suggested;
+      }
+    } catch (Exception e) {
+      //If a check fails, we continue with the name reached so far
+    }
+
+    return name;
+  }
+
 
 }
